In the web page form, one failed request of any kind makes the whole page disappear. A missing image or a broken embedded frame is enough to blank a page that is otherwise readable, and when the page itself cannot load, the user gets an empty area with no explanation and no way to try again.

A failure of something inside the page should leave the page on screen. When the page itself fails, tell the user and have them choose between trying again and leaving the form. A successful second try must bring the page back.

The form's job is to show one page from an address and a title that the launching form passes in. Its error handling is a single statement: `onReceivedError` sets `form_btn_insurance_webviews` to `View.GONE` whatever the `request` was. The callback receives both the request and the error, and neither is looked at.

That is too broad, because the three-argument `onReceivedError` is called for every resource the WebView fetches, not only for the page. Images, scripts, style sheets and embedded frames all report through it. `WebResourceRequest.isForMainFrame()` tells the two cases apart, so the first half of the fix is to hide the view only when that returns true.

The second half is what happens after a real failure. The callback hides the view and does nothing else, so the user is left with a blank area and no hint of what went wrong. Hiding is still right in that case, because the WebView otherwise displays its own built-in error page with the raw address on it. What is missing is a message and a way back to the content.

For the message I choose an `AlertDialog` over a text view placed where the WebView was. An inline message would need either a new element in the layout or a view added in code to the WebView's parent, and the second depends on what kind of container that parent is. A dialog depends on nothing in the layout and is part of the platform. Its wording is Chinese, in line with the Chinese comments in the class, and sits directly in the code. If the app keeps translated strings, these three texts probably belong there later.

The dialog offers 重试 and 返回. Retrying loads the address taken from the failed request, not the one the form was opened with, because the user may have followed a link before the connection dropped. 返回 calls `finish()`, which is what the back icon does. I make the dialog non-cancelable so that a stray tap beside it cannot leave the user facing the blank area again. The cost is that the system back key does nothing while the dialog is up, which is acceptable with an explicit button for leaving.

Bringing the view back needs care. `onPageFinished` is the natural moment, but the WebView also calls it after a failed load, once its error page is in place. Showing the view there unconditionally would reveal that error page behind the dialog. So I keep a `pageFailed` flag: it is set when a failure is shown, cleared when the user taps 重试, and `onPageFinished` makes the view visible only while it is false. I clear it at the tap and not in `onPageStarted`, so nothing depends on the order in which the start and error callbacks arrive. During a retry the area stays empty until loading finishes, which is a little plain but never shows a half-failed state.

Take a page that loads fine but whose logo image cannot be fetched. Under the present lines the image's error reaches `onReceivedError`, the view becomes `GONE`, and the text the user was reading vanishes. Under the new lines `isForMainFrame()` is false for that request, nothing is hidden, and `pageFailed` stays false, so the page remains with a gap where the logo belongs.

Now take a device without a connection. At present the page request fails, the view becomes `GONE`, and it stays that way even if the connection returns a second later. With the change the view is hidden, `pageFailed` becomes true and the dialog appears. The `onPageFinished` that follows sees true and leaves the view hidden. If the user reconnects and taps 重试, the flag goes back to false, the same address loads, and the next `onPageFinished` sets the view to `VISIBLE`. If the retry fails too, the dialog simply appears again.

A dialog also brings lifetime questions that hiding a view does not. An error can arrive after the user has left, and showing a dialog on a finished activity throws, so `showLoadFailure` returns early when `isFinishing()` or `isDestroyed()` holds. It also returns when `pageFailed` is already true, so a duplicate report cannot stack a second dialog. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so `onDestroy` dismisses it. I declare that method public, as the class does with its other callbacks, which compiles whichever visibility the base form gives it.

The class comment says the client hides the view on errors, so it has to be reworded too. Other code reaches this form by its class name through the key `g-book_integral_new_two`, and nothing about that or about the parameters it receives needs to change. A test should pin four things: a failed sub-resource leaves the view visible with no dialog; a failed main request hides it and shows one dialog even when reported twice; `onPageFinished` right after a failure keeps it hidden; and a retry followed by a clean finish shows it again.

@@ -2,10 +2,13 @@
  * Opens a page address and title passed in by the launching form inside a WebView, with a back
  * icon. resetControls finds the title, WebView and back icon. onCreate then configures the
  * WebView, sets the title from "place", loads "url", and installs a client that keeps links in the
- * same view and hides the view on errors.
+ * same view. When the page itself fails to load, the view is hidden and a dialog offers to try
+ * again or to leave the form; a failed image or frame inside the page changes nothing.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -22,6 +25,9 @@
     private ImageView page_back;
     private TextView page_title;
     private WebView form_btn_insurance_webviews;
+    private AlertDialog failureDialog;
+    // True from a failed page load until the user asks for another try.
+    private boolean pageFailed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +74,50 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Any reported load error hides the WebView.
-                form_btn_insurance_webviews.setVisibility(View.GONE);
+                // Images, scripts and frames report here too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    form_btn_insurance_webviews.setVisibility(View.GONE);
+                    showLoadFailure(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the view has to stay hidden.
+                if (!pageFailed) {
+                    form_btn_insurance_webviews.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * 页面加载失败时，提示重试或返回
+     */
+    private void showLoadFailure(final String failedUrl) {
+        // While pageFailed is set the dialog is already open.
+        if (pageFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pageFailed = true;
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view is shown again by onPageFinished.
+                        pageFailed = false;
+                        form_btn_insurance_webviews.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -87,6 +133,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the form.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back icon reacts, and the base onClick is not called.
         if (v.getId() == R.id.page_back) {
